The login screen's view model has two weak spots in its login path. When the fragment has no context, both login actions are switched off and never switched back on, so the screen is left with its buttons dead and no request under way. The preferences holding the device identifiers are also opened three separate times in one call, with the same fallback copied each time. I want login to restore both actions when it cannot run. I also want the identifiers gathered from one opened store. The request sent and the stored data must stay exactly as they are.

Today `login` first turns off `actionEnabled` and `secondaryEnabled`, then asks the fragment for a context. Only inside the `if (context != null)` branch does anything else happen. There is no other branch, and the comment above the two disabling calls says so plainly: without a context the method returns with both actions off and no request made. Nothing else in this class turns them back on except `loadData`. The failure handler and the request callback touch these flags, but neither is ever built on this path. So a tap that lands while the fragment is detached leaves the screen disabled until something happens to call `loadData` again.

The second problem is inside the branch. It opens the encrypted "MyCard" preferences, with a fallback to the plain file, three times in a row. The same six lines are pasted each time. It reads "KEY_UUID" from the first handle, "KEY_UUID" again from the second, and "KEY_ADID" from the third. Creating the encrypted preferences means getting or creating the master key and building the store each time. That is heavy work to repeat for three small reads. The repetition also leaves open whether the three values really come from the same store. If the encrypted create failed once and then worked, the two UUID copies could come from different files. The plain file is named the same, but it is not the same data.

I want to restructure this part of the class rather than patch each spot on its own. The preference file name and the two keys become private constants. Their values stay "MyCard", "KEY_UUID" and "KEY_ADID" exactly, because saved data depends on them. A private static helper opens the preferences with the same `EncryptedSharedPreferences.create` arguments and the same `getSharedPreferences(PREFS_NAME, 0)` fallback in its catch. A second helper reads one key with an empty default and keeps the `Intrinsics.checkNotNull` that each read has today. `login` opens the store once and reads both identifiers from that one handle.

The two UUID arguments to `ApiTask` are a detail I must not lose. The task takes the identity code, then two UUID strings, then the ADID. Callers elsewhere in the program depend on that constructor, and I am not going to guess why it wants the value twice. So I keep both arguments. The second is now simply the same string as the first, and a short comment says why. Before, the two reads of one key from one file gave equal strings anyway. The only case where they could differ was the mixed-store case above, which was never intended.

For the no-context case I add an `else` to the existing `if` instead of turning it into an early return. Every line in the branch keeps its indentation, and the request-building code stays exactly where it is. The `else` calls a new private `setActionsEnabled(true)`. That same helper sets both flags together. `loadData` uses it with `true`, and the start of `login` uses it with `false`. The three places that move the two flags together now share one way of doing it, so they cannot drift apart. `Boolean.valueOf(true)` returns `Boolean.TRUE`, so observers get the same boxed values as before.

I considered resetting `progressVisible` and `pending` in the no-context case too, as `loadData` does. I decided against it. Those two flags drive navigation and the event collector through the observers, and `login` never touched them before a request. Changing them here would be a new side effect the task does not ask for. `loading` stays untouched on this path as well, because it is only set to true once a context exists.

Take a concrete example with a context. Suppose the store holds "abc" under KEY_UUID and "xyz" under KEY_ADID, and the call is `login(fragment, "ID123", 0)`. Today the `ApiTask` gets "ID123", "abc", "abc", "xyz", 0, the language tag, 0 and the failure handler, after three store openings. After the change it gets exactly those arguments after a single opening. The task and failure handler still go to `MyCardHelper.INSTANCE.ensureValidToken` with the same scope.

Now the same call with no context. Today both flags end at false, and `loading` stays at whatever it was. After the change both flags go to false and then back to true, and `loading` is again untouched. Observers registered for modes 2 and 3 see a false followed by a true. Whether they see the brief false probably depends on whether `l` posts or sets the value. If it posts, the two updates are likely merged and only true arrives. Either way the screen ends up usable.

The class header comment describes `login` step by step, so it needs a clause about the no-context path and a mention that the store is opened once. The comment above the disabling calls is now false and has to be rewritten. The comment saying each of the three reads reopens the preferences, with KEY_UUID read twice, also goes. A new comment in its place explains the single store and the shared UUID value.

Exceptions behave as before. The old try blocks caught `Exception` around the encrypted create and fell back to the plain file, and the helper does the same. `getString` with an empty default cannot really return null for a missing key. The `checkNotNull` stays inside the helper so a null stored value is still rejected as before. If the plain-file fallback itself threw, it would still propagate out of `login`, as it does now.

The class is final and its public names stay as they are. The constants and helpers are private, so `LoginClickListener`, `TextChangeHandler`, `RequestCallback`, `FailureHandler` and the fragment that observes the four flags are unaffected. The constructor still starts both enable flags at true. The factory that builds the view model from the repository needs no change.

A test should pin down the two visible behaviours. First, with a fragment whose context is null, both `actionEnabled` and `secondaryEnabled` must read true after `login` returns. `loading`, `pending` and `progressVisible` must keep their earlier values, and `ensureValidToken` must never be reached. Second, with a context and stored values, the `ApiTask` handed to `ensureValidToken` must carry the stored UUID in both UUID positions and the stored ADID, unchanged from today. Where the test can count how often the preferences are created, it should be exactly once per login call.

@@ -1,9 +1,10 @@
 /*
  * Keeps four LiveData flags for the login screen and runs the login request. loadData resets
- * pending and progressVisible to false and both enable flags to true. login disables both actions
- * and, when a context is available, sets loading to true. It then reads "KEY_UUID" and "KEY_ADID"
- * from the "MyCard" preferences, takes the device language tag, and packs these with the identity
- * code and type into an ApiTask. That task, together with a FailureHandler, goes to
+ * pending and progressVisible to false and both enable flags to true. login disables both actions;
+ * without a context it enables them again and makes no request. With a context it sets loading to
+ * true, opens the "MyCard" preferences once and reads "KEY_UUID" and "KEY_ADID" from them, takes
+ * the device language tag, and packs these with the identity code and type into an ApiTask. That
+ * task, together with a FailureHandler, goes to
  * MyCardHelper.ensureValidToken rather than being run here.
  */
 package app.login;
@@ -37,6 +38,13 @@
 import kotlinx.coroutines.CoroutineScope;
 public final class LoginViewModel extends ApiViewModel {
     /**
+     * Name of the preferences file holding the device identifiers, encrypted when possible.
+     */
+    private static final String PREFS_NAME = "MyCard";
+    private static final String KEY_UUID = "KEY_UUID";
+    private static final String KEY_ADID = "KEY_ADID";
+
+    /**
      * Observed by LoginStateObserver mode 1, which starts the event collector when it turns true.
      */
     public final MutableLiveData pending = new MutableLiveData();
@@ -62,17 +70,23 @@
     public final void loadData() {
         this.progressVisible.l(Boolean.FALSE);
         this.pending.l(Boolean.FALSE);
-        Boolean bool = Boolean.TRUE;
-        this.actionEnabled.l(bool);
-        this.secondaryEnabled.l(bool);
+        setActionsEnabled(true);
+    }
+
+    /**
+     * Sets both enable flags together, so the two actions never disagree.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        Boolean value = Boolean.valueOf(enabled);
+        this.actionEnabled.l(value);
+        this.secondaryEnabled.l(value);
     }
 
     public final void login(BaseViewModelFragment fragment, String identyCode, final int type) {
         Intrinsics.checkNotNullParameter(fragment, "fragment");
-        // Both actions are disabled before the context check, so when no context is available the
-        // method returns with them still off and no request made.
-        this.actionEnabled.l(Boolean.FALSE);
-        this.secondaryEnabled.l(Boolean.FALSE);
+        // Both actions are disabled before the context check. When no context is available no
+        // request is made and they are enabled again below, so the screen is not left stuck.
+        setActionsEnabled(false);
         Context context = fragment.i();
         if (context != null) {
             this.loading.l(Boolean.TRUE);
@@ -81,33 +95,13 @@
             // Both the success callback and the failure handler receive the type, so each can tell
             // the two login kinds apart. Only the failure handler also gets the identity code.
             FailureHandler failureHandler = new FailureHandler(this, fragment, identyCode, type, 3);
-            // encrypted preferences, falling back to the plain "MyCard" file when they cannot be opened
-            SharedPreferences sharedPreferences;
-            // Each of the three reads below opens the preferences again with the same fallback.
-            // KEY_UUID is read twice, and the two copies are passed as separate ApiTask arguments.
-            try {
-                sharedPreferences = androidx.security.crypto.EncryptedSharedPreferences.create("MyCard", MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC), context, androidx.security.crypto.EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV, androidx.security.crypto.EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM);
-            } catch (Exception e) {
-                sharedPreferences = context.getSharedPreferences("MyCard", 0);
-            }
-            String string = sharedPreferences.getString("KEY_UUID", "");
-            Intrinsics.checkNotNull(string);
-            SharedPreferences sharedPreferences2;
-            try {
-                sharedPreferences2 = androidx.security.crypto.EncryptedSharedPreferences.create("MyCard", MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC), context, androidx.security.crypto.EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV, androidx.security.crypto.EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM);
-            } catch (Exception e) {
-                sharedPreferences2 = context.getSharedPreferences("MyCard", 0);
-            }
-            String string2 = sharedPreferences2.getString("KEY_UUID", "");
-            Intrinsics.checkNotNull(string2);
-            SharedPreferences sharedPreferences3;
-            try {
-                sharedPreferences3 = androidx.security.crypto.EncryptedSharedPreferences.create("MyCard", MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC), context, androidx.security.crypto.EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV, androidx.security.crypto.EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM);
-            } catch (Exception e) {
-                sharedPreferences3 = context.getSharedPreferences("MyCard", 0);
-            }
-            String string3 = sharedPreferences3.getString("KEY_ADID", "");
-            Intrinsics.checkNotNull(string3);
+            // Encrypted preferences, falling back to the plain "MyCard" file when they cannot be
+            // opened. They are opened once, so every identifier in this request comes from one store.
+            SharedPreferences sharedPreferences = openPreferences(context);
+            String string = readIdentifier(sharedPreferences, KEY_UUID);
+            // KEY_UUID fills two separate ApiTask arguments; both get the same stored value.
+            String string2 = string;
+            String string3 = readIdentifier(sharedPreferences, KEY_ADID);
             String tag = CountryLocaleUtils.getLanguageTag(context);
             ApiClient apiClient = this.repository;
             // The result is unused; the call only throws NullPointerException if repository is
@@ -117,6 +111,29 @@
             // The task is not started directly. It is handed to ensureValidToken along with the
             // same scope and failure handler.
             MyCardHelper.INSTANCE.ensureValidToken(context, requireUiScope, apiClient, task, failureHandler);
+        } else {
+            setActionsEnabled(true);
         }
     }
+
+    /**
+     * Opens the encrypted preferences file, falling back to the plain file of the same name when
+     * the encrypted one cannot be opened.
+     */
+    private static SharedPreferences openPreferences(Context context) {
+        try {
+            return androidx.security.crypto.EncryptedSharedPreferences.create(PREFS_NAME, MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC), context, androidx.security.crypto.EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV, androidx.security.crypto.EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM);
+        } catch (Exception e) {
+            return context.getSharedPreferences(PREFS_NAME, 0);
+        }
+    }
+
+    /**
+     * Reads one stored identifier, empty when it was never saved.
+     */
+    private static String readIdentifier(SharedPreferences sharedPreferences, String key) {
+        String value = sharedPreferences.getString(key, "");
+        Intrinsics.checkNotNull(value);
+        return value;
+    }
 }
